Tapping an album thumbnail runs `onClick`, which handles the tapped position awkwardly. The position is kept as a boxed `Integer` and unwrapped with `intValue()` at every comparison. The tag check tests for null before an `instanceof` that already rejects null. The viewer index is found by incrementing and then decrementing again on one's own profile. The position handling should read plainly, and every tap must open exactly what it opens today.

In `onClick` the adapter position comes from the untagged view tag. It is kept as an `Integer`, so most later uses go through `position.intValue()`: the check for one's own profile, the range check against `getUserinfoImageBeans()`, and the final bounds guard before `IntentManager.toPhotos`. The tag check also tests `v.getTag() != null` before `v.getTag() instanceof Integer`, and the `instanceof` test alone already fails on null. The worst part is the index mapping into the rebuilt viewer list. It runs `position++` whenever `position + 1 < userAlbumInfos.size()`, and then `position--` if the profile is the user's own. A long comment is needed just to explain that the two steps cancel on one's own profile.

I want to unbox the tag once into an `int`, keep the `(Integer)` cast, and drop the redundant null test. Then the comparisons become plain `position == 0` and `position < ...size()`, and `.get(position)` reads the same. For the mapping, the net effect of increment-then-decrement is simple. On another user's profile the position moves up by one when `position + 1` is still inside the list. On one's own profile it never moves. So the new condition is "not self and `position + 1 < userAlbumInfos.size()`", followed by a single `position++`. I also considered computing a separate viewer index with a ternary. But the bounds guard and the `toPhotos` call already read `position`, and one guarded increment is the shortest honest form. The bounds guard changes only to plain int comparisons.

Examples show the behaviour is unchanged. Take another user with beans [a0,a1,a2]. The list is [avatar,a0,a1,a2] with size 4, and tapping 1 gives 2 both before and after (1 + 1 < 4, not self, increment). Take one's own profile with beans [s,b1,b2]. The list is [avatar,b1,b2] with size 3. Tapping 1 used to go to 2 and back to 1, and now it is never touched, so it stays 1, which is b1. Tapping 2 used to skip both steps because 2 + 1 < 3 is false, and now it is also left at 2 because the profile is one's own. In every case the value reaching the bounds guard is the same.

The other uses of `position` need a matching change so the file still compiles. Both `isSelf(...) && position.intValue() == 0` checks become `position == 0`, and the range check before `.get(position)` loses its `intValue()`. Since `List.get` takes an `int`, the element fetched is unchanged. `toPhotos` probably takes an `int`; if it takes an `Integer`, autoboxing passes the same value, so that call needs no change. The comment above the mapping has to be rewritten, because it describes the increment-and-decrement that no longer happens. Nothing outside `onClick` depends on any of this. The caller only builds the binder with `new UserinfoImageBinder()`.

A test should pin down the viewer index for both kinds of profile: 1 to 2 for another user with three beans, and 1 to 1 and 2 to 2 on one's own profile with three beans. It should also check that a view whose untagged slot holds no `Integer`, including null, still does nothing.

@@ -104,8 +104,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rel_image) {
-            if (v.getTag() != null && v.getTag() instanceof Integer && v.getTag(R.id.rel_image) != null) {
-                Integer position = (Integer) v.getTag();
+            if (v.getTag() instanceof Integer && v.getTag(R.id.rel_image) != null) {
+                int position = (Integer) v.getTag();
                 Object object = v.getTag(R.id.rel_image);
                 if (this.context != null && this.context instanceof UserInfoDetailActivity) {
                     UserInfoDetailActivity activity = (UserInfoDetailActivity) this.context;
@@ -116,13 +116,13 @@
                         // On one's own profile, position 0 opens the user-photo screen for result
                         // with request code 1002 and false as its boolean argument. The result
                         // returns to UserInfoDetailActivity.
-                        if (CommonUtils.isSelf(activity.userInfo.getUserid()) && position.intValue() == 0) {
+                        if (CommonUtils.isSelf(activity.userInfo.getUserid()) && position == 0) {
                             ViewInstance.StartActivityForResult(ViewEventTag.View_UserPhoto, ViewIntent.View_UserPhoto(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
                         } else {
                             // The tapped position must be inside userinfoImageBeans and point at a
                             // non-null entry. Otherwise the tap does nothing.
-                            if (CheckUtils.isNotEmpty(activity.userinfoAlbumBlogBean.getUserinfoImageBeans()) && position.intValue() < activity.userinfoAlbumBlogBean.getUserinfoImageBeans().size() && activity.userinfoAlbumBlogBean.getUserinfoImageBeans().get(position) != null) {
-                                if (CommonUtils.isSelf(activity.userInfo.getUserid()) && position.intValue() == 0) {
+                            if (CheckUtils.isNotEmpty(activity.userinfoAlbumBlogBean.getUserinfoImageBeans()) && position < activity.userinfoAlbumBlogBean.getUserinfoImageBeans().size() && activity.userinfoAlbumBlogBean.getUserinfoImageBeans().get(position) != null) {
+                                if (CommonUtils.isSelf(activity.userInfo.getUserid()) && position == 0) {
                                     ViewInstance.StartActivityForResult(ViewEventTag.View_UserPhoto, ViewIntent.View_UserPhoto(activity.userInfo.getUserid(), true, activity.userInfo.getNickname()), activity, 1002);
                                 } else {
                                     UserPhotos userPhotos = new UserPhotos();
@@ -155,22 +155,18 @@
 
                                     userPhotos.setAlbumInfos(userAlbumInfos);
                                     if (StringUtil.stringNotEmpty(activity.userInfo.getUserid())) {
-                                        // Adjusts the position to index the rebuilt list. For
+                                        // Maps the tapped position into the rebuilt list. For
                                         // another user with beans [a0,a1,a2], the list is
                                         // [avatar,a0,a1,a2] and tapping 1 gives 2, which is a1. On
                                         // one's own profile with beans [s,b1,b2], the list is
-                                        // [avatar,b1,b2]. Tapping 1 increments and then decrements
-                                        // back to 1, which is b1, because the skipped slot offsets
-                                        // the avatar.
-                                        if (position + 1 < userAlbumInfos.size()) {
+                                        // [avatar,b1,b2] and tapping 1 stays 1, which is b1,
+                                        // because the skipped slot offsets the avatar.
+                                        if (!CommonUtils.isSelf(activity.userInfo.getUserid()) && position + 1 < userAlbumInfos.size()) {
                                             position++;
-                                            if (CommonUtils.isSelf(activity.userInfo.getUserid())) {
-                                                position--;
-                                            }
                                         }
                                         // Final bounds guard before opening the viewer.
                                         // Out-of-range positions are ignored.
-                                        if (position.intValue() >= 0 && userAlbumInfos.size() > position.intValue()) {
+                                        if (position >= 0 && position < userAlbumInfos.size()) {
                                             IntentManager.toPhotos(userPhotos, position, activity.userInfo.getNickname(), 2);
                                         }
                                     }
